The per-caller key chain test never shows that removing a key is limited to one caller and one key. It also ignores the reply when caller "b" stores its value. A removal that wipes "k" for every caller, or all of caller "a"'s keys, would still pass. The test should catch both.

perCallerKeyChain stores "va" for caller "a" and "vb" for caller "b" under the same key "k" and reads both back. It then checks only the "b" entry of getAllAKeyChain, removes "k" for caller "a" and confirms that "a" now reads "". Its comment says the removal applies to caller "a", but nothing checks that caller "b" still has its value afterwards. Caller "a" holds only one key, so a removal that clears the caller's whole entry also looks correct. Caller "b"'s setAKeyChain reply is thrown away, so a failure there only shows up later as a confusing mismatch on the read.

So the test lets through exactly the scoping mistakes the AKeyChain methods could make. If removeAKeyChainKey dropped "k" across all callers, the test passes today: "a" reads "" as expected, and "b" is never read again. With the new checks, "b" must still read "vb" after the removal, so that bug fails the test. If removal cleared all of "a"'s keys, a second key "k2" = "other" set on "a" beforehand must still read "other", so that bug fails as well.

I keep the checks in this test and do not start a separate one. The setup of two callers sharing a key is already here, and the tests share key chain state. A second test would have to repeat the setup and depend on run order. I also assert code 0 on caller "b"'s set and on the removal, matching how the set for "a" is already checked. The missing-param case on the removal shows that this method does reply with a code. I add a check of the "a" entry in the first getAllAKeyChain snapshot, so both callers are shown in the per-caller JSON. After the removal I read getAllAKeyChain again and check that "b" still holds "vb", so the bulk view agrees with the single reads. I make no claim about what the "a" entry looks like after the removal. It may hold only "k2", and that shape is not something the test should fix.

Nothing outside this method changes. call keeps its signature, so the handler test's use of it is untouched.

@@ -121,16 +121,23 @@
         // The AKeyChain entries are scoped by the caller id passed to call, so callers "a" and "b"
         // keep separate values under the same key "k".
         assertEquals(0, call("a", "SystemRoute", "setAKeyChain", "{\"key\":\"k\",\"value\":\"va\"}").get("code").getAsInt());
-        call("b", "SystemRoute", "setAKeyChain", "{\"key\":\"k\",\"value\":\"vb\"}");
+        assertEquals(0, call("b", "SystemRoute", "setAKeyChain", "{\"key\":\"k\",\"value\":\"vb\"}").get("code").getAsInt());
         assertEquals("va", call("a", "SystemRoute", "getAKeyChain", "{\"key\":\"k\"}").get("data").getAsString());
         assertEquals("vb", call("b", "SystemRoute", "getAKeyChain", "{\"key\":\"k\"}").get("data").getAsString());
         // getAllAKeyChain returns a JSON object keyed by caller id, and each entry holds that
         // caller's key/value pairs.
         JsonObject all = JsonParser.parseString(data("getAllAKeyChain", "{}")).getAsJsonObject();
+        assertEquals("va", all.getAsJsonObject("a").get("k").getAsString());
         assertEquals("vb", all.getAsJsonObject("b").get("k").getAsString());
-        // The removal applies to caller "a", and a removed key reads back as "".
-        call("a", "SystemRoute", "removeAKeyChainKey", "{\"key\":\"k\"}");
+        // The removal applies to caller "a" and to key "k" only: a removed key reads back as "",
+        // while caller "b" keeps its value under "k" and caller "a" keeps its other keys.
+        assertEquals(0, call("a", "SystemRoute", "setAKeyChain", "{\"key\":\"k2\",\"value\":\"other\"}").get("code").getAsInt());
+        assertEquals(0, call("a", "SystemRoute", "removeAKeyChainKey", "{\"key\":\"k\"}").get("code").getAsInt());
         assertEquals("", call("a", "SystemRoute", "getAKeyChain", "{\"key\":\"k\"}").get("data").getAsString());
+        assertEquals("vb", call("b", "SystemRoute", "getAKeyChain", "{\"key\":\"k\"}").get("data").getAsString());
+        assertEquals("other", call("a", "SystemRoute", "getAKeyChain", "{\"key\":\"k2\"}").get("data").getAsString());
+        JsonObject after = JsonParser.parseString(data("getAllAKeyChain", "{}")).getAsJsonObject();
+        assertEquals("vb", after.getAsJsonObject("b").get("k").getAsString());
         assertEquals(RouteCode.missingParam().code, code("removeAKeyChainKey", "{}"));
     }
 
